A confirmation dialog can be accepted with one tap on its positive button, however serious the action behind it. Callers can set the title, message and button labels, but cannot make the user stop and acknowledge a consequence first. Let a caller of `ConfirmDialogFragment.newInstance` optionally pass an `acknowledgement` text. The dialog then shows that text beside a check box below the message, and the positive button stays disabled until the box is ticked. The tick should survive rotation. Dialogs created without the text must look and behave as they do today.

Today `configureBuilder` hands the builder back untouched, and `configureDialog` only turns off closing on an outside touch. That protects the user from dismissing the question by accident, but nothing protects them from accepting it by accident. For an action that is hard to undo, a caller can only write a sterner message, and the positive button can still be pressed as soon as the dialog appears.

The need is a second, deliberate step inside the same dialog. A check box with the caller's own wording suits this, because the caller knows the consequence and the dialog does not. I prefer it to a second dialog, which would make each caller chain two fragments and handle two results. I also prefer it to enabling the button after a delay, which slows everyone down without showing that the text was read.

The text has to travel in the arguments bundle, as the other options do. When the system recreates the fragment, it restores the arguments but not a property set by `newInstance`. So `newInstance` gets a seventh parameter, `acknowledgement`, defaulting to null, and stores a non-empty value under a private key just after the message. It uses the same `TextUtils.isEmpty` test as the message, so an empty string means no box. Because the parameter comes last and has a default, and the function keeps its `@JvmOverloads` annotation, existing Kotlin and Java calls still resolve.

`configureBuilder` is the right place to create the box, since it already receives both the builder and the arguments. `AlertDialog` shows a view passed to `setView` together with the message, so the box appears under it. The dialog puts no padding around such a view, so I wrap the box in a `FrameLayout` with 24dp at the sides and half of that on top. At a density of 2, that gives 48 and 24 pixels.

The button is the awkward part. `getButton` returns null until the dialog has built its content, so neither the builder nor `configureDialog` is a safe place to disable it. `super.onStart()` shows the dialog, so an `onStart` override can set the button's state straight afterwards. The check box listener calls the same helper, which keeps the rule in one place: the button is enabled exactly when the box is ticked. The helper casts `dialog` safely to the support `AlertDialog`, which is probably what the base class creates from this builder.

Rotation needs one more detail. A dialog saves the state of its views by id, and a view created in code has none, so the tick would be lost. Giving the box the fixed id `android.R.id.checkbox` solves that. `View.generateViewId()` would not, because it can return a different number for the recreated view. Restoring a ticked box happens before `onStart`, so reading `isChecked` there gives the right state, and a user who had ticked the box finds the button still enabled.

Two inputs show the difference. `newInstance(activity, null, null, message, null)`, the form the buying flow uses, leaves `acknowledgement` null. No key is written, `configureBuilder` returns the builder as it came, and the helper returns early because there is no box, so the positive button works at once, as now. With `acknowledgement = "I understand"`, a call that does not compile at present, the dialog opens with an unticked box and a disabled positive button. Ticking the box enables the button and unticking disables it again. The negative button is never touched, so the user can always back out.

One limit comes from the bundle itself. The caller's bundle becomes the fragment's arguments directly, and the version-up screen passes the same `arguments` to two dialogs. If a caller did that and gave an acknowledgement to only one of them, both would show the box, since they read the same bundle. The message already behaves this way. Copying the bundle would change what existing callers get, so I leave it, and a caller who wants different dialogs should use separate bundles.

Tests should pin down four things. A dialog without the text, or with an empty one, has no check box and an enabled positive button. A dialog with the text starts disabled and follows the box in both directions. Recreating the activity with the box ticked leaves the box ticked and the button enabled. Finally, the negative button works whether or not the box is ticked.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog whose options all travel in its arguments bundle, and keeps it open
  * when the user touches outside it. newInstance merges optional labels, title and message into the
- * caller's bundle, which becomes the fragment's arguments.
+ * caller's bundle, which becomes the fragment's arguments. An optional acknowledgement text adds a
+ * check box that has to be ticked before the positive button can be pressed.
  */
 package com.talbeza.android.sh_jojo.common
 
@@ -9,8 +10,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.CheckBox
+import android.widget.FrameLayout
 
 class ConfirmDialogFragment : BaseDialogFragment() {
+
+    // Null unless the arguments hold an acknowledgement text.
+    private var acknowledgementBox: CheckBox? = null
 
     override fun configureDialog(dialog: Dialog, arguments: Bundle?): Dialog {
         dialog.setCanceledOnTouchOutside(false)
@@ -20,11 +26,44 @@
 
     override fun configureBuilder(builder: android.support.v7.app.AlertDialog.Builder,
             arguments: Bundle?): android.support.v7.app.AlertDialog.Builder {
-        // do nothing
-        return builder
+        val acknowledgement = arguments?.getString(KEY_ACKNOWLEDGEMENT)
+        if (TextUtils.isEmpty(acknowledgement)) {
+            return builder
+        }
+
+        val checkBox = CheckBox(builder.context)
+        // The dialog saves view state by id, so a fixed id keeps the tick across recreation.
+        checkBox.id = android.R.id.checkbox
+        checkBox.text = acknowledgement
+        checkBox.setOnCheckedChangeListener { _, _ -> updatePositiveButton() }
+        acknowledgementBox = checkBox
+
+        // AlertDialog puts no padding around a custom view.
+        val density = builder.context.resources.displayMetrics.density
+        val padding = (ACKNOWLEDGEMENT_PADDING_DP * density).toInt()
+        val container = FrameLayout(builder.context)
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(checkBox)
+
+        return builder.setView(container)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once super.onStart has shown the dialog.
+        updatePositiveButton()
+    }
+
+    private fun updatePositiveButton() {
+        val checkBox = acknowledgementBox ?: return
+        val alertDialog = dialog as? android.support.v7.app.AlertDialog
+        alertDialog?.getButton(Dialog.BUTTON_POSITIVE)?.isEnabled = checkBox.isChecked
     }
 
     companion object {
+        private const val KEY_ACKNOWLEDGEMENT = "ConfirmDialogFragment.acknowledgement"
+        private const val ACKNOWLEDGEMENT_PADDING_DP = 24
+
         /**
          * 確認ダイアログのインスタンス化メソッド
          * デフォルトのラベル以外で利用したい場合 bundle に前もって設定しておく
@@ -35,6 +74,7 @@
          * @param message ダイアログメッセージ
          * @param positiveLabel OKボタンのラベル（オプション）
          * @param negativeLabel Cancelボタンのラベル（オプション）
+         * @param acknowledgement 確認チェックボックスの文言，チェックするまでOKボタンは無効（オプション）
          */
         @JvmStatic
         @JvmOverloads
@@ -43,7 +83,8 @@
                        title: String?,
                        message: String?,
                        positiveLabel: String? = null,
-                       negativeLabel: String? = null)
+                       negativeLabel: String? = null,
+                       acknowledgement: String? = null)
                 : ConfirmDialogFragment {
             val newInstance = ConfirmDialogFragment()
             // The caller's bundle is used as it is, not copied, so it is changed here and ends up
@@ -70,6 +111,10 @@
                 bundle.putString(KEY_MESSAGE, message)
             }
 
+            if (!TextUtils.isEmpty(acknowledgement)) {
+                bundle.putString(KEY_ACKNOWLEDGEMENT, acknowledgement)
+            }
+
             newInstance.arguments = bundle
 
             return newInstance
